The Arabic date helper gives wrong answers without any warning when it gets values it was never meant to handle. Asking for the Arabic digits of a day above 99 drops the tens and returns only part of the number, and a negative day comes back as an empty string. Looking up a festival with a month or day outside the Hijri calendar, such as a 0-based month, returns the same "no festival" result as a valid ordinary date. Such inputs should fail loudly, with a message naming the bad value and the accepted range.

Today convertIslamicDayDigitsToString splits its argument into d = day / 10 and rest = day - d * 10, then passes each to convertOneDigit. Its comment says it is meant for 0 to 99, but nothing enforces that. convertOneDigit returns the empty string for anything outside 0 to 9, so any out-of-range digit disappears from the output rather than causing an error. The festival lookup has the same weakness: getIslamicFestivalsFromIslamicDate compares month and day against fixed pairs and returns null when nothing matches. It cannot tell a valid plain date from a month of 0 or 13.

Two concrete cases show the damage. For 100, d becomes 10, convertOneDigit(10) gives "", rest is 0, and the result is "٠", a single zero standing for one hundred. For -5, integer division truncates toward zero, so d is 0 and the tens branch is skipped. rest is -5, convertOneDigit(-5) gives "", and the caller receives an empty string. For the festival lookup, a caller that forgets the +1 and passes month 0 with day 10, meaning Ashura, simply gets null, and the calendar shows no festival with no hint why.

I want both public entry points to reject such values with an IllegalArgumentException whose message names the parameter, the accepted range and the value received. For the digits method the range is 0 to 99, matching the existing comment. For the festival lookup, month must be 1 to 12 and day 1 to 30, since a Hijri month has 29 or 30 days. The month message says the month is 1-based, because passing a 0-based month is the most likely slip. The calendar view already adds 1 to the month index before calling.

I am leaving convertOneDigit as it is. It is public, its comment promises the empty string for values outside 0 to 9, and code elsewhere may rely on that. Once convertIslamicDayDigitsToString validates its input, every value it hands to convertOneDigit is within 0 to 9, so the silent path can no longer corrupt that method's output. Making convertOneDigit throw would change a documented contract for no gain here.

Three range checks with nearly the same message call for one small private helper, requireInRange(name, value, min, max), placed at the end of the class. The bounds become named constants at the top of the class, so the limits in the comments and the checks cannot drift apart. I prefer an exception to returning null or an empty string. Either of those is exactly the silent value that hides the bug now. A log line alone would be missed, and the surrounding code already returns strings and resource ids directly with no error channel.

Valid inputs behave exactly as before. 14 still yields "١٤" and 7 yields "٧". 0 still yields "٠", because 0 is inside the accepted range. Month 9 day 1 still gives R.string.ramadan, and month 5 day 3 still gives null. The validation runs before the existing Log.v calls, so those logs only ever report accepted values. Under the new lines, 100 throws with "day must be between 0 and 99 but was 100", and month 0 throws with "month (1-based Hijri) must be between 1 and 12 but was 0".

One caller needs a second look. The digit helper in the other package forwards an arbitrary number to convertIslamicDayDigitsToString. If it ever passes values above 99, it currently gets a truncated string and will now get an exception. That is the intended change, but that caller's range should be checked. The calendar view passes a Hijri day of the month, which is probably always within 1 to 30. Both method comments are updated to state the accepted range and the exception, and the festival comment now says null means a valid date without a festival.

Tests should cover the boundaries on both sides. For the digits method, 0 and 99 should succeed and -1 and 100 should throw. For the lookup, month 1 and 12 and day 1 and 30 should be accepted, while month 0 and 13 and day 0 and 31 should throw. The tests should also confirm that the existing festival pairs still map to the same resource ids and that a valid ordinary date still returns null.

@@ -11,12 +11,23 @@
 import com.valsario.prayertimes.R;
 
 public class ArabicDateHelper {
+    private static final int MIN_DAY_DIGITS_VALUE = 0;
+    private static final int MAX_DAY_DIGITS_VALUE = 99;
+    private static final int FIRST_HIJRI_MONTH = 1;
+    private static final int LAST_HIJRI_MONTH = 12;
+    private static final int FIRST_HIJRI_DAY = 1;
+    private static final int LAST_HIJRI_DAY = 30;
+
     /**
-     * Meant for 0 to 99: the tens digit comes first and is left out when zero, then the units. For
+     * Accepts 0 to 99: the tens digit comes first and is left out when zero, then the units. For
      * example, 14 gives d=1 and rest=4, so digit one then digit four, while 7 gives only digit
      * seven.
+     *
+     * @throws IllegalArgumentException if day is negative or greater than 99, since such values
+     *                                  would otherwise lose digits silently
      */
     public static String convertIslamicDayDigitsToString(int day) {
+        requireInRange("day", day, MIN_DAY_DIGITS_VALUE, MAX_DAY_DIGITS_VALUE);
         String numberStr = "";
         int d = day / 10;
         if (d > 0) {
@@ -72,9 +83,14 @@
 
     /**
      * Month and day are 1-based Hijri values, and the result is a string resource id or null when
-     * no entry matches. For example, month 9 day 1 gives R.string.ramadan.
+     * the date is valid but no entry matches. For example, month 9 day 1 gives R.string.ramadan.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 (for example a 0-based month)
+     *                                  or day is outside 1 to 30
      */
     public static Integer getIslamicFestivalsFromIslamicDate(int month, int day) {
+        requireInRange("month (1-based Hijri)", month, FIRST_HIJRI_MONTH, LAST_HIJRI_MONTH);
+        requireInRange("day (1-based Hijri)", day, FIRST_HIJRI_DAY, LAST_HIJRI_DAY);
         if (month == 3 && day == 12) {
             return R.string.milad_un_nabi;
         } else if (month == 7 && day == 26) {
@@ -98,4 +114,15 @@
         }
         return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter, the accepted range and the value
+     * received when value lies outside min to max inclusive.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
